The adapter already expects that some list positions may hold a null item: getItemViewType checks for it and returns the base view type instead. removeRangeByType does not make that check. It calls type() on every item, so any list with a null entry throws a NullPointerException and removes nothing, even when the run being removed is well clear of the null.

removeRangeByType should work on such lists. A null entry should count as not being of the requested type. That means it ends a run, just as an item of another type does. Lists without nulls should behave exactly as they do now.

Today removeRangeByType walks every position from 0 to getDatas().size() - 1 and tests each one with getItem(i).type() == type. It records the first matching position as start. At the first non-matching position after that, it sets end to i - 1. If the run reaches the last item, end stays negative and is then set to size - 1 before removeRangeData(start, end) runs. Nothing in that loop handles a null item, so the first null position it reaches throws.

That is at odds with the rest of the class. getItemViewType checks whether getItem(position) is null and falls back to super.getItemViewType instead of calling type(). So this adapter clearly expects null entries in its data, and RecyclerView can lay them out and bind them. Only the type-based removal fails on them. A null does not have to be inside the run to break it, either. The loop keeps going after the run has ended, because only end is fixed at that point and there is no break. A null anywhere in the list therefore aborts the call.

Take types [1, null, 2, 2] and type 2. Under the present lines, position 0 does not match and position 1 throws a NullPointerException. Nothing is removed, and the exception reaches whoever asked for the removal. Under the new lines, position 1 simply does not match. Position 2 sets start to 2, position 3 matches, and end is still negative, so it becomes 3. Positions 2 to 3 are removed. With [2, null, 2] and type 2, start is 0 and the null at position 1 sets end to 0. Only position 0 goes, and the later 2 stays. That matches the documented rule that only the first contiguous run is removed.

I need to decide what a null entry means for the match. One option the code suggests is to reuse the getItemViewType fallback and compare super.getItemViewType(i) with the requested type. I don't want that. The fallback value is just whatever the base adapter reports, and it could equal a real model type. A caller removing that type would then also lose null placeholders it never asked about. A null has no model type, so the honest answer is that it never matches. Another option is to skip nulls entirely, so they neither match nor end a run. That would join two runs of the same type across a null and remove the null with them. That contradicts the "contiguous run" rule in the doc comment, so I reject it.

The fix is a small private helper, isOfType(position, type). It reads the item once, as a CouponModel, and returns true only when the item is non-null and its type() equals the requested type. Reading the item into a CouponModel local works whatever exact return type getItem declares, because the present code already calls type() on its result. The loop condition switches to this helper. Apart from that, the start/end logic stays as it is, so the rule about which positions are removed does not change for lists without nulls. The helper is private, so subclasses and other callers see no new API. removeRangeByType keeps its name and signature.

The doc comment on removeRangeByType needs one more sentence saying that a null item never matches and ends a run. The inline comment saying "with no other type after the run, it extends to the last item" also becomes incomplete, because now a null after the run ends it as well. I will reword that comment to mention null items. I am leaving the loop's full traversal alone. Breaking out early would be tidy, but it does not belong to this fix, and the result is the same either way.

Other parts of the adapter do not need to change for this. The two bind paths pass getItem(position) straight to the holders. What a holder does with a null model is that holder's business, and that code is not changed here. getItemViewType already copes with nulls. Subclasses that override getItemViewType keep their own typing. removeRangeByType has always matched on type() rather than on the reported view type, and that stays as it is.

For tests, the main case is a list with a null after the run, for example [1, null, 2, 2] with type 2. It should no longer throw and should remove positions 2 to 3. A null directly inside a run, as in [2, null, 2], should remove only position 0. A null placed before the run should not affect which range is picked. A list of only nulls should remove nothing. The existing example from the doc comment, [1, 2, 2, 3, 2] with type 2, should still remove positions 1 to 2. A run that reaches the end, such as [1, 2, 2], should still remove 1 to 2.

One more point to check is that removeRangeData takes an inclusive end index. The current code already relies on that when it sets end to size - 1, and nothing here changes how the range is passed.

@@ -42,13 +42,14 @@
 
     /**
      * Removes only the first run of the given type; later items of that type after a gap stay. For
-     * types [1,2,2,3,2] and type 2, start=1 and end=2, so positions 1 to 2 go.
+     * types [1,2,2,3,2] and type 2, start=1 and end=2, so positions 1 to 2 go. A null item has no
+     * type, so it never matches and it ends a run the same way an item of another type does.
      */
     public void removeRangeByType(int type){
         int start = -1;
         int end = -1;
         for (int i = 0 ; i< getDatas().size();i++){
-            if (getItem(i).type() == type){
+            if (isOfType(i, type)){
                 if (start<0){
                     start = i;
                 }
@@ -58,10 +59,19 @@
             }
         }
         if (start >= 0){
-            // With no other type after the run, it extends to the last item.
+            // With no other type or null item after the run, it extends to the last item.
             if (end < 0) end = getDatas().size() - 1;
             removeRangeData(start,end);
         }
+    }
+
+    /**
+     * Whether the item at the position is non-null and of the given type. A null item matches no
+     * type, unlike getItemViewType, whose base fallback value could equal a real type.
+     */
+    private boolean isOfType(int position, int type) {
+        CouponModel item = getItem(position);
+        return item != null && item.type() == type;
     }
 
     @Override
